The month grid gets its neighbouring-month cells wrong at the turn of the year. When January is shown, the previous month is treated as month 0 of the same year. The number of leading days and their lunar texts therefore do not come from December of the year before. When December is shown, the trailing cells ask for month 13 of the same year instead of January of the next year.

The leading and trailing cells should always belong to the real previous and next months, with the year carried. That keeps the first and last weeks of January and December correct.

The grid has 42 cells in three kinds. Cells before leadingBlanks show the tail of the previous month. Cells from leadingBlanks up to daysInMonth + leadingBlanks - 1 show the shown month. The rest count up from 1 into the next month. setYearMonth computes the lengths and the offset, then fillCells builds each cell as the day number, a dot and the lunar text from lunarCalendar.getLunarDateText.

The shown month is handled carefully. The constructor already folds any stepped month back into 1..12 and carries whole years. The neighbouring months get no such care. setYearMonth asks for solarCalendar.getDaysInMonth(initialized, month - 1), and fillCells calls getLunarDateText(year, month - 1, ...) for the leading cells and getLunarDateText(year, month + 1, ...) for the trailing ones. For any month from February to November these are real months of the same year. For January, month - 1 is 0. For December, month + 1 is 13. In both cases the year passed along is the shown year, when it should be the year before or after.

What those helpers do with 0 and 13 still has to be checked. A month-length lookup written for 1..12 probably has no case for 0, so previousMonthDays is probably not 31, the length of December. That value drives dayOffset = (previousMonthDays - leadingBlanks) + 1, so the leading day numbers of January come out wrong. The lunar lookup probably either rejects the out-of-range month or lets it spill in some way of its own. Even if it spills into the right month, the year it starts from is only correct by luck. Nothing here depends on that luck, and the grid should not either.

Take January 2025 as an example, and suppose getFirstWeekday gives 3 for it. With the present lines, previousMonthDays is whatever getDaysInMonth returns for month 0. The three leading cells get day numbers computed from that value, with lunar texts requested for (2025, 0, day). With the new lines, the previous month is December 2024, previousMonthDays is 31 and dayOffset is 31 - 3 + 1 = 29. Cells 0 to 2 read "29.", "30." and "31.", each followed by the lunar text for 2024-12-29, -30 and -31. That is what the existing comment above the leading branch already promises, using the same 31 days and 3 blanks.

December 2025 is the other example. Suppose getFirstWeekday gives 1. Its 31 days fill cells 1 to 31, and cells 32 to 41 are ten trailing days numbered 1 to 10. Their day numbers are right today, because nextMonthDay simply counts from 1. Their lunar texts, though, are requested for (2025, 13, n). With the change they are requested for (2026, 1, n), the real first days of January 2026.

To fix this I work out the neighbouring year and month once, in setYearMonth, and keep them in four int fields: previousYear, previousMonth, nextYear and nextMonth. A small private method, setNeighbourMonths, sets them. Month 1 gives December of year - 1 as the previous month, month 12 gives January of year + 1 as the next month, and every other month keeps the same year with month - 1 and month + 1. setYearMonth calls it before it reads the previous month's length. fillCells runs after that and uses the fields in its leading and trailing branches.

I thought about folding the month inline at each call site, as the constructor does with its stepYear and stepMonth arithmetic. The constructor's form is meant for arbitrary jumps and needs the odd "/ 12 - 1" correction for multiples of 12. Here the step is exactly one month either way, so two plain if/else blocks are easier to read. Keeping the result in fields means the length lookup and both lunar lookups cannot disagree about which month they mean. I also considered passing the values into fillCells as parameters. fillCells is private and only setYearMonth calls it, so fields set just before the call are simpler and match how leadingBlanks and previousMonthDays already reach it.

The previous month's length now takes its leap flag from solarCalendar.isLeapYear(previousYear) rather than from initialized. In practice this changes nothing. The previous month is February only when March is shown, and then previousYear equals year. When January is shown the previous month is December, whose length does not depend on leap years. Still, asking about the year the month actually belongs to is the honest form, and it keeps the call correct if the lookup ever uses the year more broadly. The comment that says initialized is "passed to both getDaysInMonth calls" becomes false, so I reword it. The Log.d line in setYearMonth keeps printing the same four values.

Several things stay as they are. The in-month branch still calls getLunarDateText(year, month, ...) and then reads lunarCalendar.leapMonth for setLeapMonth. Because the leading and trailing calls stay in the same order around it, the state it reads is the same as before. setYear, setMonth, getYear, getMonth and getDayCount still describe the shown month. getMonthStart and getMonthEnd depend only on leadingBlanks and daysInMonth. leadingBlanks does not change, and daysInMonth still uses initialized for the shown month. todayIndex is still found only among in-month cells.

The visible effect is limited to the leading cells of January and the trailing cells of December. For January, both the day numbers and the lunar texts of the leading cells change. For December, only the lunar texts of the trailing cells change. Any other month gets exactly the same neighbours as before, because the new branches reduce to year with month - 1 and month + 1. getView styles neighbouring-month cells in gray and never shows event markers on them, so no event lookup is affected. Callers that read getCell positions below getMonthStart() - 7, or above getMonthEnd() - 7, will now get the correct December or January text.

One edge case remains. When January of the first year the lunar tables cover is shown, December of the year before probably lies outside that range. The same is true of December of the last covered year. The present code also asks the lunar calendar for an out-of-range date in those cases, just one that is malformed. Whether getLunarDateText copes with a year just outside its table is something to check in LunarCalendar, but the request is no less valid than today's month 0 or 13. Year 1 would give previousYear 0, which is only of theoretical interest for this app.

The file's opening comment describes how the previous and next months fill the grid. I extend it to say that January borrows from December of the year before and December lends to January of the year after. The comments in the two branches of fillCells change in the same way, so none of them still suggests that month - 1 and month + 1 are used as they stand.

A test should pin this down through getCell, as the existing calendar test already does for in-month cells. Build the adapter for a January whose leading blank count is known. Check that cell 0 starts with the day number that December's 31 days imply, and that the last leading cell starts with "31.". A second case for December should check that cell getMonthEnd() - 7 + 1 starts with "1.". If the lunar texts are deterministic, it should also check that this cell carries the lunar text for January 1 of the next year. A March case is useful too, to confirm that months away from the year boundary keep their old leading cells, including February's length in a leap year.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-by-seven month grid. Each of the 42 cells holds "day.lunar text": the previous
  * month's last days fill the cells before the first weekday, and the next month's first days fill
- * the cells after the last day. The main constructor shifts the current year and month by the jump
- * values, then setYearMonth computes the month length, the leading blanks and the previous month's
+ * the cells after the last day. January's leading cells come from December of the year before and
+ * December's trailing cells from January of the year after. The main constructor shifts the
+ * current year and month by the jump values, then setYearMonth computes the month length, the
+ * leading blanks and the previous month's
  * length and fills the cells. getView splits each cell on the dot to get the day, marks days that
  * have entries in the static events map, and highlights the static selectedDay and today. year and
  * month are only set once fillCells has run, and getView and getDayCount parse them.
@@ -36,6 +38,14 @@
 	private int                       daysInMonth          = 0;
 	private int                       leadingBlanks        = 0;
 	private int                       previousMonthDays    = 0;
+	/**
+	 * The year and month that the leading and trailing cells belong to; set by setYearMonth so
+	 * that month numbers stay within 1..12 and the year is carried across the turn of the year.
+	 */
+	private int                       previousYear         = 0;
+	private int                       previousMonth        = 0;
+	private int                       nextYear             = 0;
+	private int                       nextMonth            = 0;
 	private int                       cellWidth;
 	private int                       cellHeight;
 
@@ -141,6 +151,29 @@
 		events.put(key, event);
 
 	}
+
+	/**
+	 * Works out which year and month the cells around the shown month belong to. The month
+	 * before January is December of the year before, and the month after December is January
+	 * of the year after; every other month keeps its year.
+	 */
+	private void setNeighbourMonths(int year, int month) {
+		if (month == 1) {
+			previousYear = year - 1;
+			previousMonth = 12;
+		} else {
+			previousYear = year;
+			previousMonth = month - 1;
+		}
+
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+	}
 	
 	private void fillCells(int year, int month) {
 		int dayOffset = 0;
@@ -151,7 +184,9 @@
 				// The previous month's tail starts at previousMonthDays - leadingBlanks + 1. For
 				// example, 31 days and 3 blanks put 29, 30 and 31 in cells 0 to 2.
 				dayOffset = (previousMonthDays - leadingBlanks) + 1;
-				String lunar = lunarCalendar.getLunarDateText(year, month - 1, dayOffset
+				// These days belong to previousMonth of previousYear, which for January is
+				// December of the year before rather than month 0.
+				String lunar = lunarCalendar.getLunarDateText(previousYear, previousMonth, dayOffset
 				    + index, false);
 				cells[index] = (dayOffset + index) + "." + lunar;
 			} else if (index < daysInMonth + leadingBlanks) {
@@ -174,9 +209,10 @@
 				setLeapMonth(lunarCalendar.leapMonth ==0 ? "" : String.valueOf(lunarCalendar.leapMonth));
 				setLunarDay(lunarCalendar.getLunarDayName(year));
 			} else {
-				String lunar = lunarCalendar.getLunarDateText(year, month + 1, nextMonthDay,
+				String lunar = lunarCalendar.getLunarDateText(nextYear, nextMonth, nextMonthDay,
 						false);
-				// Cells after the month's last day count up from 1 into the next month.
+				// Cells after the month's last day count up from 1 into the next month, which for
+				// December is January of the year after rather than month 13.
 				cells[index] = nextMonthDay + "." + lunar;
 				nextMonthDay++;
 			}
@@ -203,11 +239,15 @@
 	
 	public void setYearMonth(int year, int month) {
 		initialized = solarCalendar.isLeapYear(year);
-		// The leap-year result is kept in initialized and passed to both getDaysInMonth calls.
+		// The leap-year result is kept in initialized and used for the shown month's length.
 		daysInMonth = solarCalendar.getDaysInMonth(initialized, month);
 		// The first weekday is used as the number of leading cells filled from the previous month.
 		leadingBlanks = solarCalendar.getFirstWeekday(year, month);
-		previousMonthDays = solarCalendar.getDaysInMonth(initialized, month - 1);
+		// The previous month's length is read for its own year and month, so January takes the
+		// 31 days of December of the year before instead of a month numbered 0.
+		setNeighbourMonths(year, month);
+		previousMonthDays = solarCalendar.getDaysInMonth(
+				solarCalendar.isLeapYear(previousYear), previousMonth);
 		Log.d("DAY", "" + initialized + " ======  " + daysInMonth + "  ============  " + leadingBlanks + "  =========   "+ previousMonthDays);
 		fillCells(year, month);
 	}
